Only the error level of the admin logger can carry an exception. When an administrative action fails in a way that deserves a warning, or when a caught exception matters for debugging, the caller cannot attach it. The choice is to log it at error level, or to squeeze its message into the description and lose the stack trace and the exception type. Every level (debug, info, warn, error and fatal) should accept an optional cause, so that it reaches the underlying commons-logging Log the same way it already does for error.

The class wraps a commons-logging Log and offers one method per level. Each takes the seven fields of an SSOAdministrationLog: identity, ip, serviceAgent, action, actionResult, code and description. Each method returns at once when no Log was supplied. Otherwise it builds the log object, passes it to the matching Log method, and swallows anything thrown by sending its message to Common.println. The error level alone has a second overload with a trailing Throwable, and that overload calls this.logger.error(log, exception).

That asymmetry is the gap. The commons-logging Log interface has a two-argument form for every level: debug, info, warn, error and fatal all take an Object message and a Throwable cause. The wrapper exposes that form for one of them only. A caller recording a recoverable failure, such as a retried service-agent call that threw, has no way to attach the exception at warn level. The same goes for debug, where the stack trace is often what makes the entry useful. Such a caller either raises the entry to error, which misstates how serious it is, or flattens the exception into the description string.

Take a concrete case. A caller has a caught exception e with message "timeout" and wants a warning for the action "syncUser" with result false and code 504. Today it has to call warn(identity, ip, agent, "syncUser", false, 504, "timeout"). The Log then receives only the SSOAdministrationLog through warn(Object), and the stack trace and exception class are gone. With the new overload the call is warn(identity, ip, agent, "syncUser", false, 504, "timeout", e). The Log receives warn(log, e), and any appender that prints causes shows the full trace under the bracketed field text.

I am adding one overload per missing level, so debug, info, warn and fatal each gain an eight-argument form whose last parameter is Throwable exception. I copy the existing error overload's shape and parameter name. Each new method keeps the same path as its seven-argument sibling. It returns if logger is null, builds the SSOAdministrationLog from the same seven fields, calls the two-argument Log method in a try block, and sends a failure's message to Common.println. Keeping every method self-contained matches how the file is already written. Each level is spelled out in full instead of funnelled through a shared helper, so a reader sees the whole path of a level in one place.

I considered two other routes. One is a single method that takes a level selector and an optional cause. That would need a new type or a set of constants, it breaks the per-level shape callers already use, and it would sit oddly beside the existing methods. The other is to have the seven-argument methods delegate to the new ones with a null cause. That changes which Log method the existing calls reach, from debug(Object) to debug(Object, Throwable) with null. Most backends probably treat the two the same, but that has not been checked, and nothing in this task asks for a change in how current calls behave. So the existing methods stay exactly as they are.

Overload resolution is safe. The new signatures have eight parameters and the existing ones of the same names have seven, so no current call can start resolving to a different method. Whatever callers pass today still compiles and reaches the same Log method as before. The existing error(..., Throwable) keeps its signature and body. Only its inline comment gets reworded so that it no longer reads as the one place a cause is accepted.

If a caller passes null as the exception, the new methods forward it as is, just as the existing error overload does. The commons-logging backends probably accept a null Throwable and log the message alone, but I add no special case, because the error overload does not have one either and the two should stay consistent. If the backend throws while handling the cause, perhaps because a cause's toString fails, the catch of Throwable still applies. The exception is kept from the administrative action, and only its possibly null message goes to Common.println.

The null-logger behaviour carries over unchanged. A wrapper built with null stays a silent no-op for the new overloads too, because each one begins with the same null check before it builds anything. That means no SSOAdministrationLog is built and the given exception is never touched.

The header comment describes the shared path of every level method. It says the method builds the log object and hands it to the Log method of that level. That stays true, but it should now say that each level also accepts an optional cause, which is passed along with the log object. I reword it so the class description matches the new surface. The other comments are still accurate, including the one about catching Throwable and losing the stack trace of a failing backend. That comment concerns exceptions thrown by the Log itself, not the cause being logged.

A test should use a mock Log and check each of the four new overloads. For each one it should check that the matching two-argument method is called exactly once, with an SSOAdministrationLog whose fields match the arguments and with the very same Throwable instance. It should also check that the one-argument form is not called. Further cases should cover a wrapper built with null, which must not touch the Log and must not throw, and a mock whose two-argument method throws a RuntimeException, where the call must return normally. A regression case should confirm that the seven-argument warn still calls warn(Object) and not warn(Object, Throwable).

Callers gain four public methods and lose nothing. The edits are the header wording, one new overload after each of debug, info, warn and fatal, and the reworded comment inside the existing error overload.

@@ -2,8 +2,10 @@
  * Wraps a commons-logging Log so callers can record administration events by passing the fields of
  * an SSOAdministrationLog instead of building one. Each level method follows the same path. It
  * returns at once if no Log was supplied, builds the log object and hands it to the Log method of
- * that level. It passes the message of anything thrown to Common.println instead of letting it
- * reach the caller. The Log is fixed at construction and shared by all methods.
+ * that level. Every level also has an overload taking a Throwable, which is handed to the Log
+ * method of that level as the cause, alongside the log object. It passes the message of anything
+ * thrown to Common.println instead of letting it reach the caller. The Log is fixed at
+ * construction and shared by all methods.
  */
 package com.renmeno.sso.logger;
 
@@ -40,6 +42,19 @@
         }
     }
 
+    public void debug(String identity, String ip, String serviceAgent, String action, boolean actionResult, int code, String description, Throwable exception) {
+        if (null == logger)
+            return;
+        
+        SSOAdministrationLog log = new SSOAdministrationLog(identity, ip, serviceAgent, action, actionResult, code, description);
+
+        try {
+            this.logger.debug(log, exception);
+        } catch(Throwable e) {
+            Common.println(e.getMessage());
+        }
+    }
+
     public void info(String identity, String ip, String serviceAgent, String action, boolean actionResult, int code, String description) {
         if (null == logger)
             return;
@@ -48,6 +63,19 @@
 
         try {
             this.logger.info(log);
+        } catch(Throwable e) {
+            Common.println(e.getMessage());
+        }
+    }
+
+    public void info(String identity, String ip, String serviceAgent, String action, boolean actionResult, int code, String description, Throwable exception) {
+        if (null == logger)
+            return;
+        
+        SSOAdministrationLog log = new SSOAdministrationLog(identity, ip, serviceAgent, action, actionResult, code, description);
+
+        try {
+            this.logger.info(log, exception);
         } catch(Throwable e) {
             Common.println(e.getMessage());
         }
@@ -65,6 +93,19 @@
             Common.println(e.getMessage());
         }
     }    
+
+    public void warn(String identity, String ip, String serviceAgent, String action, boolean actionResult, int code, String description, Throwable exception) {
+        if (null == logger)
+            return;
+        
+        SSOAdministrationLog log = new SSOAdministrationLog(identity, ip, serviceAgent, action, actionResult, code, description);
+
+        try {
+            this.logger.warn(log, exception);
+        } catch(Throwable e) {
+            Common.println(e.getMessage());
+        }
+    }
     
     public void error(String identity, String ip, String serviceAgent, String action, boolean actionResult, int code, String description) {
         if (null == logger)
@@ -87,7 +128,7 @@
 
         try {
             // This overload hands the exception to Log.error as the cause, alongside the log
-            // object.
+            // object, as the cause-taking overloads of the other levels do for their own level.
             this.logger.error(log, exception);
         } catch(Throwable e) {
             Common.println(e.getMessage());
@@ -106,4 +147,17 @@
             Common.println(e.getMessage());
         }
     }    
+
+    public void fatal(String identity, String ip, String serviceAgent, String action, boolean actionResult, int code, String description, Throwable exception) {
+        if (null == logger)
+            return;
+        
+        SSOAdministrationLog log = new SSOAdministrationLog(identity, ip, serviceAgent, action, actionResult, code, description);
+
+        try {
+            this.logger.fatal(log, exception);
+        } catch(Throwable e) {
+            Common.println(e.getMessage());
+        }
+    }
 }
